The daily cash popup shows its full amount as static text from the start, while the claim button is already pulsing, so nothing draws the eye to the cash the popup exists to announce. The amount should count up from zero once the popup has appeared, keeping its surrounding text and decimal places, and the button should start pulsing only when the full amount is reached. Tapping close or claim early must put the full amount on screen at once. Cash text without exactly one non-zero number should look and behave as it does today. Listener callbacks stay the same.

In onCreate the popup assigns signInPopBean.cashText to tvCash and immediately starts an infinite ValueAnimator that scales ivGo between 1f and 1.05f. The amount is therefore complete before the popup has finished appearing, and the only thing that moves is the button. For a popup whose purpose is to announce a cash amount, the emphasis is the wrong way round. I want the amount to move first and the button to take over afterwards.

The sequence needs two moments that the dialog already has. onCreate is where the views are bound, so the starting text has to be set there; otherwise the full amount would be visible briefly and then jump back to zero. doAfterShow is where the popup reports that it has been shown, so the count should start there. If I started it in onCreate, part of the count would probably be spent behind the opening animation.

The difficult part is that cashText is display text and not a number. It may carry a currency sign or a unit, and its number of decimals is part of how it reads. I split the text around the number and keep the prefix and suffix untouched. Only the number changes during the count, so the rest of the text is the same in every frame.

I count only when the text contains exactly one number. A text such as 1,000 matches twice with a plain digits-and-decimals pattern, and animating only the first match would show 0,000, which is nonsense. Guessing grouping rules for different locales would be fragile, so such a text is displayed whole, as it is now. The same applies to text with no digits and to a zero amount, which has nothing to count towards. In all these cases the pulse still starts in onCreate, so the popup behaves as it does today.

For the arithmetic I use BigDecimal instead of Float formatting. The scale of the parsed number gives the number of decimals to keep, and toPlainString does not depend on the device locale, so a decimal point never turns into a comma halfway through. Rounding is DOWN, which means that an intermediate frame never shows more than the user is being offered. The pattern uses [0-9] rather than \d, so only ASCII digits count as a number on every platform regex engine.

Take ¥12.50 as an example. Under the present lines tvCash reads ¥12.50 from onCreate onwards, and ivGo is already pulsing. Under the new lines tvCash reads ¥0.00 after onCreate, ¥6.25 when the animated value is 0.5, and ¥12.50 at the end, and only then does ivGo begin to pulse. With 1,000 both versions show 1,000 at once and pulse from onCreate.

When the count ends, I assign signInPopBean.cashText again instead of relying on the last computed frame. For most texts the two are identical, but a number written with a leading zero, such as 05, would come out of BigDecimal as 5. Reassigning the bean's own text guarantees that the resting state is exactly what the popup shows today, whatever the formatting does along the way.

The end listener also starts the pulse, and this needs care on dismissal. Android calls onAnimationEnd after cancel as well as after a normal finish, so a plain cancel in doAfterDismiss would start an infinite pulse on a popup that has just gone. I therefore remove the listeners from the counting animator before cancelling it, and cancel the pulse after that. Setting cashRollAnim to null as well means that a late doAfterShow has nothing left to start.

The buttons remain usable during the count, because blocking a tap for the sake of an animation would be worse than the static text. A tap in the middle would, however, leave a partial amount on screen while the popup closes, and onConfirm would run beside that partial amount. Both handlers therefore call end on the counting animator first. In the claim handler this happens before callback.onConfirm, so the listener acts with the full amount on screen.

Calling end also covers a tap that arrives before doAfterShow. ValueAnimator.end on an animator that has not started jumps to the final value and still notifies its listeners. The end listener clears cashRollAnim, so a doAfterShow that comes later does not replay the count. This is why I create the animator in onCreate and only start it in doAfterShow, instead of creating it there. The pulse that begins on such a tap runs until doAfterDismiss cancels it, as the pulse does now.

I considered an AnimatorSet that plays the count and then the pulse. It would reduce the two fields to one, but ending the set early to show the full amount would also have to deal with a child that repeats forever, and I do not want to depend on how the set treats that. Two separate animators, with the hand-over in the end listener, keep each step explicit. The pulse itself moves into its own function with the same range, 500 ms duration and repeat settings, because two paths now start it.

The count lasts 800 ms with a DecelerateInterpolator, so it moves fast at first and settles on the amount. That is long enough to be noticed and short enough not to hold back the pulse. One thing still to check on a device is the layout: if tvCash wraps its content, its width probably grows as digits appear, for example from 0.00 to 12.50, and centred text will shift slightly. I accept this for now, since reserving the width would need assumptions about the layout file.

Nothing changes for the listener. It still receives onConfirm when the claim button is tapped and onDismiss from doAfterDismiss, and neither waits for the count. The exposure event in doAfterShow does not wait either, because starting the animator returns immediately. The file comment at the top has to change, since it says that onCreate starts the pulse, which will be true only for text that cannot be counted.

Tests should pin down the text at fixed fractions: ¥12.50 gives ¥0.00 at 0f, ¥6.25 at 0.5f and ¥12.50 at 1f, and a whole number such as 300 never gains decimals. They should also cover 1,000, 0.00 and text without digits, which must appear unchanged at once with the pulse running. On the dialog itself, I would check that a claim tap in the middle of the count shows the full amount before onConfirm runs, and that no animator is still running after dismissal.

@@ -1,18 +1,23 @@
 /*
- * Shows a centered popup sized to the full screen that displays the cash text from a SignInPopBean
- * and pulses its claim button until the popup closes. The companion's show first closes any popup
+ * Shows a centered popup sized to the full screen that counts the cash text from a SignInPopBean
+ * up from zero and then pulses its claim button until the popup closes. Text without exactly one
+ * non-zero number is shown as it is. The companion's show first closes any popup
  * it still references. It then builds the dialog through XPopup with outside-touch and back-press
  * dismissal turned off, and keeps a weak reference so that dismissDialog can close the popup
- * later. In onCreate the dialog starts the pulse and wires the close and claim buttons. In
- * doAfterShow it refreshes config and sends an exposure event. In doAfterDismiss it cancels the
- * pulse and reports onDismiss to the ActionListener.
+ * later. In onCreate the dialog prepares the count, or starts the pulse if there is nothing to
+ * count, and wires the close and claim buttons. In doAfterShow it starts the count, refreshes
+ * config and sends an exposure event. In doAfterDismiss it cancels both animations and reports
+ * onDismiss to the ActionListener.
  */
 package com.daltatix.yhyyb.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -25,6 +30,8 @@
 import com.yao.guang.adsource.mediatomsource.SignInPopBean
 import com.yao.guang.adsource.mediatomsource.StringResolver
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.HiddenColor
 
 /**
@@ -48,10 +55,21 @@
     private var goScaleAnim: ValueAnimator? = null
 
     /**
+     * Counts the amount up from zero. Created in onCreate, started in doAfterShow, and null once
+     * the full amount is on screen or when there is nothing to count.
+     */
+    private var cashRollAnim: ValueAnimator? = null
+
+    /**
      * 弹窗销毁后，进行回调
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // cancel also triggers onAnimationEnd, which would start the pulse, so the listener has to
+        // go first.
+        cashRollAnim?.removeAllListeners()
+        cashRollAnim?.cancel()
+        cashRollAnim = null
         goScaleAnim?.cancel()
         // The listener hears onDismiss whenever this popup finishes dismissing, so the claim
         // button leads to onConfirm first and onDismiss later.
@@ -63,6 +81,8 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
+        // 红包数字滚动
+        cashRollAnim?.start()
         AppConfigManager.getInstance().refreshConfig()
         // 曝光事件
         AnalyticsEvent
@@ -103,7 +123,44 @@
         // 设置红包数字
         bind.tvCash.text = signInPopBean.cashText
 
-        // 缩放动画
+        val cashRoll = parseCashRoll(bind.tvCash.text.toString())
+        if (cashRoll == null) {
+            // Nothing to count up, so the text stays as set and the button pulses right away.
+            startGoPulse(bind)
+        } else {
+            // Starts at zero here, so the full amount does not flash up before the count.
+            bind.tvCash.text = cashRoll.textAt(0f)
+            cashRollAnim = createCashRollAnim(bind, cashRoll)
+        }
+
+        // 关闭按钮
+        bind.ivClose.setOnClickListener {
+            // Jumps to the full amount, so the popup does not close on a partial one.
+            cashRollAnim?.end()
+            dismissDialog()
+        }
+
+        // 领现金按钮
+        ClickUtils.applySingleDebouncing(bind.ivGo) {
+            // Jumps to the full amount before the listener acts.
+            cashRollAnim?.end()
+            // 回调事件
+            callback.onConfirm()
+            // onConfirm runs before the popup is closed, so the listener acts while the dialog is
+            // still on screen.
+            dismissDialog()
+            // 点击事件
+            AnalyticsEvent
+                .create(StringResolver.resolve(""))
+                .addParam(StringResolver.resolve(""), StringResolver.resolve(""))
+                .send()
+        }
+    }
+
+    /**
+     * 按钮缩放动画
+     */
+    private fun startGoPulse(bind: DialogEnhanceRedPacketDailyCashBinding) {
         val animator = ValueAnimator.ofFloat(1f, 1.05f)
         // The scale runs between 1.0 and 1.05 and reverses each time, so with 500 ms per pass one
         // grow-and-shrink cycle takes 1000 ms.
@@ -118,24 +175,68 @@
         }
         animator.start()
         goScaleAnim = animator
-
-        // 关闭按钮
-        bind.ivClose.setOnClickListener {
-            dismissDialog()
-        }
-
-        // 领现金按钮
-        ClickUtils.applySingleDebouncing(bind.ivGo) {
-            // 回调事件
-            callback.onConfirm()
-            // onConfirm runs before the popup is closed, so the listener acts while the dialog is
-            // still on screen.
-            dismissDialog()
-            // 点击事件
-            AnalyticsEvent
-                .create(StringResolver.resolve(""))
-                .addParam(StringResolver.resolve(""), StringResolver.resolve(""))
-                .send()
+    }
+
+    /**
+     * 红包数字滚动动画
+     */
+    private fun createCashRollAnim(
+        bind: DialogEnhanceRedPacketDailyCashBinding,
+        cashRoll: CashRoll
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CASH_ROLL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Falls back to 1f, the full amount, if the animated value is not a Float.
+            val animatedValue: Float = it.animatedValue as? Float ?: 1f
+            bind.tvCash.text = cashRoll.textAt(animatedValue)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared so that a later doAfterShow does not replay the count.
+                cashRollAnim = null
+                // The original text, because the computed one drops leading zeros.
+                bind.tvCash.text = signInPopBean.cashText
+                startGoPulse(bind)
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Splits the text around its number. Returns null unless there is exactly one number and it
+     * is not zero; a grouped amount such as 1,000 counts as two numbers.
+     */
+    private fun parseCashRoll(text: String): CashRoll? {
+        val number = CASH_NUMBER.findAll(text).singleOrNull() ?: return null
+        val amount = BigDecimal(number.value)
+        if (amount.signum() == 0) {
+            return null
+        }
+        return CashRoll(
+            text.substring(0, number.range.first),
+            amount,
+            text.substring(number.range.last + 1)
+        )
+    }
+
+    /**
+     * Cash text split into its amount and the text on either side of it
+     */
+    private class CashRoll(
+        private val prefix: String,
+        private val amount: BigDecimal,
+        private val suffix: String
+    ) {
+        /**
+         * Text at the given fraction of the amount, with the amount's own number of decimals.
+         * Rounds down, so it never shows more than the amount.
+         */
+        fun textAt(fraction: Float): String {
+            val value = amount.multiply(BigDecimal.valueOf(fraction.toDouble()))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+            return prefix + value.toPlainString() + suffix
         }
     }
 
@@ -156,6 +257,12 @@
 
     // 弹窗引用
     companion object {
+
+        // 红包数字滚动时长（毫秒）
+        private const val CASH_ROLL_DURATION_MS = 800L
+
+        // 红包文案中的数字
+        private val CASH_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?")
 
         // 弹窗引用
         private var weakDialog: WeakReference<BasePopupView>? = null
